The chat channel filter and the chat launcher disagree about which URLs are SMS and which are embedded chat. The filter treats any URL starting with the embedded-chat scheme as embedded chat, but the launcher only recognises one exact URL and sends every other such URL out as a generic view intent. Both checks are also case-sensitive, although URI schemes are not, so an upper-case SMS URL skips the telephony filter and fails to open. Every channel should be classified once, the same way, for filtering and for launching, regardless of scheme case.

Today a chat channel's URL is inspected in two places with two different rules. `getAvailableChatChannels` decides whether a channel is shown. It tests `startsWith("sms://")` and `startsWith("fourseasonschat://")`, so any URL that begins with the embedded-chat scheme counts as embedded chat, and its comment says so explicitly. `openChat` then decides how a chosen channel is launched. It uses the same SMS prefix, but it uses `equals("fourseasonschat://app/chat")` for embedded chat. Anything else goes to `openBrowser`.

The gap between those two rules is the bug. Take a channel whose URL is `fourseasonschat://app/chat/` or carries a query string. Outside the China app the filter keeps it as an embedded-chat channel. When the guest taps it, `openChat` fails the exact comparison and hands it to `openBrowser`, which fires an `ACTION_VIEW` intent for the app's own custom scheme. If nothing resolves that intent, the tap silently does nothing. If something does resolve it, the guest goes through a deep-link round trip instead of straight into embedded chat, and an analytics event is recorded as if an external channel had been opened. Neither outcome matches what the filter assumed when it classified the channel.

The second weakness is case. URI schemes are case-insensitive, but both `startsWith` calls are case-sensitive. Take `SMS://+15550100`. It is not recognised as SMS, so it survives the filter even on a device with no telephony feature. At launch it also misses the SMS branch and reaches `openBrowser`. There `Uri.parse` keeps the upper-case scheme, and intent filters compare schemes exactly, so most likely nothing resolves and the tap does nothing. The same applies to `FourSeasonsChat://app/chat`: today it is kept even in the China app, where the embedded-chat scheme is meant to be dropped, and at launch it goes out as a view intent.

The fix is to give both places a single definition of "is SMS" and "is embedded chat".

I will add two private constants for the prefixes. I will add a small private helper that checks whether a URL starts with a prefix, ignoring case, and two named predicates built on it. Both `getAvailableChatChannels` and `openChat` will call those predicates. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` from the standard library because it compares case-insensitively without lower-casing the whole URL. That matters because the rest of the URL, such as a phone number or a path, must reach the launcher untouched. The helper returns false for a null URL, so the filter keeps its current behaviour of letting null-URL channels fall through to the final else.

I considered a narrower fix: loosen `openChat` to `startsWith("fourseasonschat://")` and leave everything else alone. That closes the embedded-chat mismatch but not the case problem. It would also leave two hand-written copies of each rule, free to drift apart again. The filter's own comment already defines embedded chat as the whole scheme, "whatever follows the prefix". So the launcher should follow that definition, not the other way round. Tightening the filter to the exact URL instead would let other embedded-scheme URLs through the final else even in the China app, which is worse.

Recognising an upper-case `sms://` prefix in `openSmsChannel` has a knock-on effect. The number is extracted with `replace("sms://", "")`, which would leave `SMS://` in place and pass it into `Uri.fromParts` as part of the recipient. I will cut the prefix by its length with `substring(SMS_PREFIX.length())` instead. This is safe because the method is only reached after the prefix test succeeds. It also stops `replace` from stripping a second occurrence of the text further along the URL. For `sms://+15550100` the result is `+15550100`, exactly as today.

`openChat` keeps its outer null check on `chatUrl`. The predicates would tolerate null, but the final `openBrowser` branch would not, because `Uri.parse(null)` throws. The dispatch order stays SMS first, then embedded chat, then the view intent. `openEmbeddedChatChannel(activity, property)` is still called with the channel's property. Any path or query after the scheme is ignored, consistent with "whatever follows the prefix". The javadoc on `openBrowser` currently says it receives everything that is not SMS and not the exact embedded-chat URL. That becomes false, so I will reword it to say it receives everything that matches neither scheme.

Concrete before-and-after, outside the China app. `fourseasonschat://app/chat?x=1` currently reaches `openBrowser` and either does nothing or records a `chat_channel` analytics event. With the change it opens embedded chat directly and records no analytics, the same as the exact URL does today. `SMS://+15550100` on a phone currently ends in an unresolved view intent. With the change it opens the messaging app addressed to `+15550100` and records the analytics event. On a tablet without telephony it is now filtered out instead of shown as a dead button. In the China app, `FourSeasonsChat://app/chat` is now dropped like its lower-case form.

Callers will notice this in a few places. Because the property deserialiser stores the result of `getAvailableChatChannels`, channel lists built from server data will now drop upper-case SMS channels on non-telephony devices and upper-case embedded-chat channels in the China app. `loadChat` therefore may pick the selector, the single-channel path or nothing differently for such properties. The dialog fragment's call to `openChat` now launches embedded chat for every embedded-scheme channel it lists. Lower-case, exactly formed URLs behave exactly as before, so the common path is unchanged. No public signature changes, and the residence branch of `loadChat` is untouched.

Tests should pin down the classification table. They should cover lower- and upper-case `sms://` with and without telephony. They should cover embedded-scheme URLs with the exact path, a trailing slash and a query string, inside and outside the China app. A null URL should still be kept by the filter and do nothing at launch. An `https` URL should still reach the view intent. A case-insensitive SMS URL should produce the right recipient. Finally, embedded chat should never record analytics, whatever follows its prefix.

@@ -26,16 +26,22 @@
 import java.util.List;
 
 public class ChatManager {
+    // URI schemes are case-insensitive, so these prefixes are always compared ignoring case.
+    private static final String SMS_PREFIX = "sms://";
+    private static final String EMBEDDED_CHAT_PREFIX = "fourseasonschat://";
+
     public static List<ChatChannel> getAvailableChatChannels(Property property) {
         List<ChatChannel> chatChannels = new ArrayList<>();
         for (ChatChannel channel : property.getChatChannels()) {
             // Channels with a null URL fail both prefix checks and are kept by the final else.
-            if (channel.chatUrl != null && channel.chatUrl.startsWith("sms://")) {
+            // The same predicates decide the launch path in openChat, so a channel kept here is
+            // always opened the way it was classified.
+            if (isSmsUrl(channel.chatUrl)) {
                 // SMS channels are dropped on a device that reports neither the GSM nor the CDMA
                 // telephony feature.
                 if (isSmsAvailable())
                     chatChannels.add(channel);
-            } else if (channel.chatUrl != null && channel.chatUrl.startsWith("fourseasonschat://")) {
+            } else if (isEmbeddedChatUrl(channel.chatUrl)) {
                 // Any URL with the embedded-chat scheme is dropped in the China app, whatever
                 // follows the prefix.
                 if (!FSApplication.isChinaApp())
@@ -71,6 +77,28 @@
     }
 
     /**
+     * True when the URL starts with the given prefix, ignoring case. A null URL never matches.
+     */
+    private static boolean hasPrefixIgnoreCase(String url, String prefix) {
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * A channel is an SMS channel when its URL uses the SMS scheme in any case.
+     */
+    private static boolean isSmsUrl(String url) {
+        return hasPrefixIgnoreCase(url, SMS_PREFIX);
+    }
+
+    /**
+     * A channel is an embedded-chat channel when its URL uses the embedded-chat scheme in any
+     * case, whatever follows the prefix.
+     */
+    private static boolean isEmbeddedChatUrl(String url) {
+        return hasPrefixIgnoreCase(url, EMBEDDED_CHAT_PREFIX);
+    }
+
+    /**
      * Residence properties always go to embedded chat. Otherwise the available channel list
      * decides: two or more open the selector, exactly one opens directly, and none does nothing. A
      * null property does nothing.
@@ -102,9 +130,11 @@
      */
     public static void openChat(Activity activity, ChatChannel chatChannel, Property property) {
         if (chatChannel.chatUrl != null) {
-            if (chatChannel.chatUrl.startsWith("sms://")) {
+            // Classified exactly as getAvailableChatChannels does, so every embedded-chat URL that
+            // survives the filter opens embedded chat rather than an external view intent.
+            if (isSmsUrl(chatChannel.chatUrl)) {
                 openSmsChannel(activity, chatChannel, property.mCode);
-            } else if (chatChannel.chatUrl.equals("fourseasonschat://app/chat")) {
+            } else if (isEmbeddedChatUrl(chatChannel.chatUrl)) {
                 openEmbeddedChatChannel(activity, property);
             } else {
                 openBrowser(activity, chatChannel, property.mCode);
@@ -113,7 +143,9 @@
     }
 
     private static void openSmsChannel(Activity activity, ChatChannel chatChannel, String propertyCode) {
-        String phoneNumber = chatChannel.chatUrl.replace("sms://", "");
+        // The prefix is cut by length because it may be written in any case, and replace would
+        // also strip a second occurrence further along the URL.
+        String phoneNumber = chatChannel.chatUrl.substring(SMS_PREFIX.length());
         // fromParts encodes the number into an sms: URI, so the messaging app receives it as the
         // recipient.
         Intent sms = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phoneNumber, null));
@@ -138,8 +170,8 @@
     }
 
     /**
-     * Receives every URL that is neither SMS nor the exact embedded-chat URL, so custom schemes
-     * are attempted too.
+     * Receives every URL that uses neither the SMS nor the embedded-chat scheme, so other custom
+     * schemes are attempted too.
      */
     private static void openBrowser(Activity activity, ChatChannel chatChannel, String propertyCode) {
         Uri uri = Uri.parse(chatChannel.chatUrl);
